Every click on the SMS check option in the alarm image screen starts a fresh SMS check for the alarm's device. Two quick taps that are both delivered therefore start two checks for the same device, one on top of the other, which is confusing. A further click for the same device within one second of its check having been started should not start another check. It should still close the password dialog and mark the password as required. Clicks for a different device, later clicks, and a retry after a failed start must work as they do today.

The handler, onEncryptedSmsCheck, runs the same sequence on every click. It dismisses the password dialog, sets the password-required flag, looks up the local copy of the device to turn off its decrypt-password flag, calls accountCheckEnctyptViaSms with the device serial, and finally sets the transition. Nothing in that sequence asks whether a check for this device has only just been started, so two runs always mean two calls.

Dismissing the dialog first makes a second click unlikely, but it is not a guarantee. Clicks are handled one after another on the main thread, and the handler reads the stored device before it starts the check, so a second tap may already be queued while the first is being handled. The user then probably ends up with two verification screens stacked, and possibly two codes, though what accountCheckEnctyptViaSms does in detail still has to be checked. The cause is simply that the handler keeps no memory of the check it started.

I want that memory to be about the device, not about the button. The natural key is the serial, because that is what the check is started with. Disabling the clicked view would be shorter, but it says nothing about which device is being checked, and something would have to enable the view again. A flag on the listener instance has a similar weakness: the constructor takes one alarm, so a new listener is probably created whenever the dialog is shown, and a fresh instance would know nothing of the previous start. I therefore keep the last serial and its start time in static fields, with a fixed window of 1000 milliseconds.

The time comes from SystemClock.elapsedRealtime, which only moves forward. With the wall clock, a time correction between two taps could make the difference negative and block the option for much longer than intended. The window has to be short because backing out of the check and trying again is legitimate. One second covers an accidental double tap and is hard to hit by deliberately reopening the dialog.

The position of the test matters. I leave the dismissal and the password-required flag ahead of it, so even an ignored click closes its dialog and leaves the activity in the same state as before. The early return comes before the device lookup, since the run that started the check has already dealt with the stored flag for that serial. The transition is skipped as well, because no new screen is being opened by that click.

I record the start only after accountCheckEnctyptViaSms returns. If that call throws, nothing is remembered and the next tap tries again, as it does now. It also means the second is counted from the end of the call, so a slow start does not use up the window before a queued tap is handled.

Take serial "C12345678" with the first start recorded at 50000 ms. A second click handled at 50120 ms starts a second check today. With the change the difference is 120, which is below 1000, so the handler returns after closing the dialog and setting the flag. At 51000 ms the difference is exactly 1000, which is not below the limit, so the check starts. A click for "D87654321" at 50120 ms has a different serial and starts at once, as it does now.

Only the most recent device is remembered, so going from one device to a second and back within a second starts the first one again. That takes deliberate taps on different alarms, and a map of serials would be more machinery than it deserves. A null serial never counts as a repeat, so it goes on to the lookup and the check exactly as today. The fields need no locking, as click handling stays on the main thread. The handler's signature stays the same because the closure that proceeds into it depends on it, and the action hook still receives every click. The class comment does need a sentence on the new rule.

A test should pin down that two immediate runs for one serial give one call to accountCheckEnctyptViaSms while the dialog is dismissed both times. It should also cover two listener instances sharing a serial, two different serials, a click at exactly 1000 ms, and a first call that throws followed by a second that goes through. Since the fields are static, each case should use its own serial or advance the clock past the window.

@@ -5,9 +5,13 @@
  * a fade transition. As with the other listeners here, onClick packs itself, the view and a join
  * point into a closure handed to hookOnClick. Proceeding on that join point runs
  * onEncryptedSmsCheck.
+ *
+ * A further click for the same device within REPEAT_CHECK_WINDOW_MS of its check being started
+ * only closes the dialog and sets the password-required flag. It does not start a second check.
  */
 package com.videogo.message.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.alarm.AlarmLogInfoEx;
@@ -23,7 +27,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MessageImageActivity$15 implements View.OnClickListener {
+    // How long after a check was started another click for the same device counts as a repeat.
+    private static final long REPEAT_CHECK_WINDOW_MS = 1000L;
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    // The device whose check was started last, and when. Static, so that the listener of a newly
+    // shown dialog knows about it too. Only touched while handling clicks on the main thread.
+    private static String lastCheckSerial = null;
+    private static long lastCheckTime = 0L;
     public final AlarmLogInfoEx alarmInfo;
     public final MessageImageActivity activity;
 
@@ -37,16 +48,38 @@
         // if the device is not found.
         MessageImageActivity.dismissPasswordDialog(listener.activity);
         MessageImageActivity.setPasswordRequired(listener.activity, true);
+        String deviceSerial = listener.alarmInfo.getAlarmMessage().getDeviceSerial();
+        // The click that started the check has already reset the stored flag and set the
+        // transition, so a repeat has nothing left to do.
+        if (isCheckJustStarted(deviceSerial)) {
+            return;
+        }
         // Only the local copy is read. If the device isn't stored locally, the flag reset is
         // skipped but the SMS check below still runs.
-        DeviceInfo value = DeviceRepository.getDevice(listener.alarmInfo.getAlarmMessage().getDeviceSerial(), new DeviceDataSource.DeviceFilter[0]).local();
+        DeviceInfo value = DeviceRepository.getDevice(deviceSerial, new DeviceDataSource.DeviceFilter[0]).local();
         if (value != null) {
             DeviceInfoEx.getInstance(value).setDecryptPassword(false);
         }
-        ActivityUtils.accountCheckEnctyptViaSms(listener.alarmInfo.getAlarmMessage().getDeviceSerial());
+        ActivityUtils.accountCheckEnctyptViaSms(deviceSerial);
+        // Recorded only once the call has returned, so a failed start can be retried at once.
+        rememberCheckStart(deviceSerial);
         // The overridden transition uses fade_up as the enter animation and alpha_fake_fade as the
         // exit animation. It is set after the accountCheckEnctyptViaSms call.
         listener.activity.overridePendingTransition(R.anim.fade_up, R.anim.alpha_fake_fade);
+    }
+
+    // Tells whether the check started last was for this device and is still within the window.
+    // A null serial never counts as a repeat.
+    private static boolean isCheckJustStarted(String deviceSerial) {
+        if (deviceSerial == null || !deviceSerial.equals(lastCheckSerial)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTime < REPEAT_CHECK_WINDOW_MS;
+    }
+
+    private static void rememberCheckStart(String deviceSerial) {
+        lastCheckSerial = deviceSerial;
+        lastCheckTime = SystemClock.elapsedRealtime();
     }
 
     public static void ajc$preClinit() {
